Two entities in a planet's atmosphere whose altitude bands plainly overlap are sometimes not treated as colliding. This happens when the bands are identical, or share a bottom edge while one reaches higher. Any real overlap of altitude bands should count; bands that only touch should still not count.

The collision pass in `update` decides `altFlag` with four chained cases over each entity's altitude band (altitude ± height/2). Each case uses only strict comparisons. Together they are meant to cover "the two bands overlap", but they miss some layouts in which two edges are equal. With identical bands, say both at altitude 100 with height 20, every band is 90..110. Case one needs 90 > 90, case two needs 110 < 110, case three needs 110 > 110, and case four needs 110 < 110. All four fail, so `altFlag` stays false. Two entities stacked exactly on top of each other never collide on altitude.

A shared bottom edge fails the same way when the first entity reaches higher. Take e spanning 90..120 and ee spanning 90..110. Case one needs 90 > 90, which is false. Case two needs 120 < 110, also false. Case three needs 90 < 90, and case four needs 120 < 110, so both fail too. The mirrored layout happens to work through case two, so the result depends on which entity comes first in `atmosphericContents`.

Adding more cases would be the wrong way to fix this. Two intervals overlap exactly when each one's bottom lies below the other's top. That single test covers every layout, including containment and shared edges. Because it stays strict, bands that only touch, such as 90..110 and 110..130, still do not count, and the existing comment's intent is kept. The bottom and top of `e` do not depend on `ee`, so I compute them once per outer iteration next to `entAngularRadius`. The inner loop then only computes `ee`'s band.

Under the new test, the identical bands 90..110 give 90 < 110 and 90 < 110, so `altFlag` is true. For the 90..120 and 90..110 pair, 90 < 110 and 90 < 120 also give true. A zero-height entity at altitude 100 against a band of 90..110 still collides, as it did before. The angular check and the midpoint special case stay as they are. A test should place two entities at the same rotation with identical altitude and height and give both to a planet. After `update`, both entities should have received `collide`. A touching pair should still receive nothing.

@@ -157,6 +157,10 @@
 			double entAngularRadius = Math.atan2((e.width() / 2),
 					Math.sqrt(Game.pythag(offset)));
 
+			// Altitude span of this entity, bottom to top.
+			double entBottom = e.getAltitude() - e.height() / 2;
+			double entTop = e.getAltitude() + e.height() / 2;
+
 			for (int z = i + 1; z < atmosphericContents.size(); z++) {
 				Entity ee = atmosphericContents.get(z);
 
@@ -170,31 +174,13 @@
 
 				// First we check altitude against anything it could collide
 				// with
-				boolean altFlag = false;
+				// Two altitude spans overlap when each starts below the other's top. Strict
+				// comparisons mean spans that only touch do not count, while identical spans
+				// and spans sharing one edge do.
+				double eeBottom = ee.getAltitude() - ee.height() / 2;
+				double eeTop = ee.getAltitude() + ee.height() / 2;
+				boolean altFlag = entBottom < eeTop && eeBottom < entTop;
 				boolean angFlag = false;
-
-				// The four cases cover the two altitude spans overlapping. Strict comparisons mean
-				// spans that only touch do not count.
-				if (e.getAltitude() - e.height() / 2 > ee.getAltitude()
-						- ee.height() / 2
-						&& e.getAltitude() - e.height() / 2 < ee.getAltitude()
-								+ ee.height() / 2)
-					altFlag = true;
-				else if (e.getAltitude() + e.height() / 2 > ee.getAltitude()
-						- ee.height() / 2
-						&& e.getAltitude() + e.height() / 2 < ee.getAltitude()
-								+ ee.height() / 2)
-					altFlag = true;
-				else if (e.getAltitude() + e.height() / 2 > ee.getAltitude()
-						+ ee.height() / 2
-						&& e.getAltitude() - e.height() / 2 < ee.getAltitude()
-								- ee.height() / 2)
-					altFlag = true;
-				else if (e.getAltitude() + e.height() / 2 < ee.getAltitude()
-						+ ee.height() / 2
-						&& e.getAltitude() - e.height() / 2 > ee.getAltitude()
-								- ee.height() / 2)
-					altFlag = true;
 
 				// Next we check width against everything
 				if (Math.sin(ee.getRotation() - ee_angularRadius) < Math
